The search click event sends some values as several fields joined by a separator, and free text goes into them unchecked. A tile title containing "|" adds extra segments to LinkDetails, and a channel name containing ":" does the same to TileClicked, so anything that splits these values reads the wrong field.

Both values should keep the same number of segments whatever the title or channel name contains, with the text still readable. Titles and channel names without the separator must be reported exactly as they are today, and callers should not need to change.

The click event carries two values that are really small records. TileClicked joins a position, the word "search", the channel name, boundId and the content type name with ":". LinkDetails joins "search-results", "search", a display index, the title and "click" with "|". Both are built today by string templates that insert whatever the tile returns, and the comment above LinkDetails says outright that the title is not sanitized.

The cause is that editorial text shares a string with the separator that gives the string its structure. Suppose toDisplayIndex gives 3 and the title is "Heroes | The Return". The present template produces "search-results|search|3|Heroes | The Return|click", which splits into six segments instead of five. Whoever reads the fifth segment as the action gets " The Return" rather than "click". Nothing fails when this happens, so the wrong data is easy to miss.

TileClicked has the same weakness in its middle. Take P as the formatted position, "News: Local" as the channel name, b1 as boundId and clip as the content type name. The present code gives "P:search:News: Local:b1:clip", where the segment after the channel should be boundId but is " Local". A channel name with a colon is probably rarer than a title with a pipe, but the damage is worse because the shifted segment is the identifier.

I want one rule for both values, so I add a private function, toSegment, which takes a value and the separator of the string it is about to join. If the text does not contain that separator, it is returned unchanged. Otherwise it is split on the separator, the parts are trimmed, empty parts are dropped, and the rest are joined with " - ". The title above becomes "Heroes - The Return", so LinkDetails is "search-results|search|3|Heroes - The Return|click". The channel example gives "P:search:News - Local:b1:clip". Each has five segments again, taking P as one.

I considered escaping the separator with a backslash or percent encoding. That would keep the exact title, but every consumer of the event would have to learn the escape, and with a backslash a plain split on "|" would still break. Simply deleting the character is worse to read, because "Heroes|Return" would become "HeroesReturn". Replacing it with " - " needs nothing from the receiving side and keeps the two halves apart.

I clean only the title and the channel name. The position comes from formatPosition, and I would have to check whether it uses a colon of its own, so rewriting it could change a deliberate format. boundId and the content type name are identifiers that reports probably match on, so altering them could do more harm than a stray colon. They go into the list as they are. This does mean that a colon inside one of those three would still add a segment, and I accept that limit rather than change identifiers silently.

Null needs care. A null channel name is currently interpolated as the text "null", and existing reports may already account for that. toSegment therefore accepts Any? and calls toString on it, which gives the same text as the template, and joinToString treats null elements the same way. A title made only of separators, such as "|", becomes an empty segment, so LinkDetails is then "search-results|search|3||click" and still has five segments. Leading and trailing separators disappear, so "|Heroes|" becomes "Heroes".

Building both values with listOf and joinToString lets each separator be named once and used for both the cleaning and the joining, so the two cannot drift apart. SearchTracker calls invoke on this handler, and its parameters stay as they are, so that call needs no change. The "search-results" prefix in LinkDetails also stays the same on both tabs. The comment about the unsanitized title becomes false and has to be rewritten, and the KDoc should tell readers that a title or channel name in the event can differ from the tile.

Tests should capture the data passed to sendAction. One case should use an ordinary title and channel name and assert the exact LinkDetails and TileClicked strings, which protects today's output. Others should use a title with a pipe in the middle, one with pipes at both ends, one that is only a pipe, and a channel name with a colon. A title containing ":" is worth including too, because it must pass through untouched: the colon means nothing in LinkDetails. Finally, a null channel name should still produce "null" in TileClicked.

@@ -4,6 +4,9 @@
  * SearchAnalyticsUniqueAssetAttributesProvider, and the click-specific page and position fields.
  * The isResultsTabSelected flag decides which sub-section and tile attribute labels the event
  * carries.
+ *
+ * TileClicked and LinkDetails are composite values made of joined segments. The channel name and
+ * the title are free text, so the separator is taken out of them before they are joined.
  */
 package com.dortano.feature.search.analytics.unique
 
@@ -29,6 +32,9 @@
 ) {
     /**
      * searchResult is stored as-is under SearchResults. railName goes to Rail.
+     *
+     * A "|" in the tile title is reported as " - " in LinkDetails, and so is a ":" in the channel
+     * name in TileClicked. Either text can therefore differ from what the tile itself holds.
      */
     suspend operator fun invoke(
         tile: ContentMarker,
@@ -41,12 +47,17 @@
     ) {
         // Both rail and tile positions feed into one position string through formatPosition.
         val position = railPosition.formatPosition(subPosition = tilePosition)
-        // Builds the item as "channel:boundId". A null channel name is interpolated as the text
-        // "null".
-        val item = "${tile.channelName()}:${tile.boundId}"
         val content = searchAnalyticsAssetTileTypeProvider.analyticsName(tile = tile)
-        // Gives "<position>:search:<channel>:<boundId>:<content type name>".
-        val tileClicked = "$position:search:$item:$content"
+        // Gives "<position>:search:<channel>:<boundId>:<content type name>". Only the channel name is
+        // cleaned. The other segments are formatted values or identifiers and go in as they are. A
+        // null channel name becomes the text "null".
+        val tileClicked = listOf(
+            position,
+            "search",
+            toSegment(value = tile.channelName(), separator = TILE_CLICKED_SEPARATOR),
+            tile.boundId,
+            content,
+        ).joinToString(separator = TILE_CLICKED_SEPARATOR)
         // The results tab yields ("search-results", "search-result-tile"). Any other tab yields
         // ("search-clips", "search-result-clip-tile").
         val (subSection1, tileClickedAttribute) = if (isResultsTabSelected) {
@@ -67,8 +78,17 @@
             put(AnalyticsField.SubSection1, subSection1)
             put(AnalyticsField.PageType, "search")
             // The prefix stays "search-results" on either tab. The index comes from
-            // toDisplayIndex, and the title from titleForAnalytics is not sanitized.
-            put(AnalyticsField.LinkDetails, "search-results|search|${tilePosition.toDisplayIndex()}|${tile.titleForAnalytics()}|click")
+            // toDisplayIndex, and the title is cleaned so that it always fills one segment.
+            put(
+                AnalyticsField.LinkDetails,
+                listOf(
+                    "search-results",
+                    "search",
+                    tilePosition.toDisplayIndex(),
+                    toSegment(value = tile.titleForAnalytics(), separator = LINK_DETAILS_SEPARATOR),
+                    "click",
+                ).joinToString(separator = LINK_DETAILS_SEPARATOR),
+            )
             put(AnalyticsField.TileClicked, tileClicked)
             put(AnalyticsField.TileClickedAttribute, tileClickedAttribute)
             put(AnalyticsField.SearchTerm, searchTerm)
@@ -80,4 +100,23 @@
         // Context data is built in full before sendAction runs.
         applicationFrameworkTrackers.sendAction(action = "searchClick", data = contextData)
     }
+
+    /**
+     * Turns free text into a single segment of a value joined with [separator]. Separators inside
+     * the text become " - ", and separators at either end are dropped. Text without the separator
+     * is returned unchanged. Null gives the text "null", as a string template would.
+     */
+    private fun toSegment(value: Any?, separator: String): String {
+        val text = value.toString()
+        if (separator !in text) return text
+        return text.split(separator)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " - ")
+    }
+
+    private companion object {
+        const val TILE_CLICKED_SEPARATOR = ":"
+        const val LINK_DETAILS_SEPARATOR = "|"
+    }
 }
